Brightness and colour temperature are meant to stay within 1 to 100, but onValueChange does not apply those limits evenly. With brightness 0, the mesh payload and the saved group use 1, while the preview and the group's lights get 0. Above 100, the payload is capped but the stored value is not. Colour temperature is sent unlimited.

Every value that onValueChange sends, previews, stores or passes on should be the same number within 1 to 100, for groups and single lights alike. Merely touching the bar must not send a command. Values already in range must behave as before.

onValueChange receives one progress value and uses it for several things: the mesh payload, the preview image, the model, the database and, for a group, updateLights. The 1..100 limits are applied separately at some of these points and not at others. The brightness payload is raised to 1 when progress is below 1, and both the payload and the preview are capped at 100. The model, however, is assigned progress itself, as the comment above the send block says. The lower limit returns only just before saving, where the brightness of the group or light is raised to 1.

Take a group whose model brightness is 0 and a final call with progress 0. The payload is prepared as 1, but the model also holds 0, so the comparison finds no difference and nothing is sent. The save step then raises the group to 1, and the label reads 1%, yet updateLights receives 0. With the limit applied on entry, progress becomes 1, which differs from the model's 0. The preview is redrawn with 1, byte 1 is sent, the group is saved with 1, and updateLights receives 1.

The upper end has the mirror problem. If a caller passes 120 for a light whose brightness is 80, the payload and the preview use 100 but the model takes 120, so the final call saves 120 and shows 120%. A later call with 100 then looks like a change and sends the same payload again. After the correction, 120 becomes 100 everywhere, and that later call finds nothing to do. The seek bar itself probably does not deliver 120, but onValueChange is public and should not depend on that. The lower end is the more realistic case, because a bar that already rests at 0 may be touched and released without any progress event.

I apply coerceIn(1, 100) once, at the top of onValueChange, rather than patching each use. Patching would leave several copies of one rule, which is how the values drifted apart in the first place. I keep the parameter name, so callers using named arguments still compile, and shadow it with a local of the same name. No later line in the function can then pick up the unlimited value by accident. The shadowing is deliberate, so I suppress the compiler warning for that declaration only.

The colour-temperature branch benefits without any change to its logic. Its payload is 0x05 followed by progress as a byte, so progress 0 currently yields 0x05, 0x00. With the limited local it yields 0x05, 0x01. The opcode and the payload layout stay the same, and only the out-of-range value disappears.

Once the limit is applied on entry, the special cases in the brightness branch have no purpose. The payload can be a val built directly from progress, and each preview branch needs only one setLightGUIImg call. The raising before saveGroup and saveLight can go too, because by then the model either already equalled progress or has just been assigned it. Route mode still skips those two saves.

onStartTrackingTouch needs care. It calls onValueChange on the assumption that the model was just set to the bar's progress, so no command goes out. With a bar at 0 and a model at 0, that call would now see 1 against 0 and send 1 on a bare touch, which could dim a lamp briefly before the drag begins. I therefore only refresh the icons there, through setAddAndMinusIcon with the same seekBar.progress. The flag is still set, so a release without movement does the sending. If the model already holds 1 while the bar rests at 0, the release finds no difference and simply stores 1.

Tests should pin down progress 0, 1, 100 and 120 for a group and for a light, checking that the payload, the model and the preview agree, and that updateLights receives the saved value for a group. Another case should touch a bar at 0 and confirm that no command goes out until release. A mid-range value such as 50 against a model of 40 should still send 50 once, and a repeated 50 should send nothing.

@@ -89,14 +89,14 @@
                 LogRecordUtils.saveLogRecord(Constant.action_id.DEVICE_CONTROL_COLORTEMP.value, Constant.device_type.NORMAL_LIGHT.value, activity.light.meshAddr, activity.light.macAddr, lightData)
             }
         }
-        // onValueChange does nothing unless this flag is 1, so it must be set before the call
-        // below.
+        // onValueChange does nothing unless this flag is 1, so it must be set before the first
+        // progress event or the release.
         activity.isProcessChange = 1
         preTime = System.currentTimeMillis()
         LogUtils.v("chown ---- onStartTrackingTouch")
-        // The model was just set to this progress, so the value comparisons in onValueChange find
-        // no difference and no mesh command is sent from here.
-        onValueChange(seekBar, seekBar.progress, false)
+        // Only the icons are refreshed here. onValueChange would raise a bar resting at 0 to 1 and
+        // could send that to the mesh on a bare touch, before the user has chosen a value.
+        activity.setAddAndMinusIcon(seekBar.progress)
 
     }
 
@@ -128,6 +128,10 @@
     }
 
     fun onValueChange(view: View, progress: Int, isStopTracking: Boolean) {
+        // Same 1..100 range as the bar, applied once here, so that the mesh, the preview, the
+        // model and the database all get the same value.
+        @Suppress("NAME_SHADOWING")
+        val progress = progress.coerceIn(1, 100)
         // Commands go to the group's mesh address on the group page and to the light's otherwise;
         // group!! throws if the group page is shown with no group.
         val address = if (activity.currentShowPageGroup)
@@ -138,35 +142,23 @@
             if (activity.isBrightness) {//亮度
                 // Only the light_sbBrightness bar is handled; calls for any other view do nothing.
                 if (view === activity.findViewById<SeekBar>(R.id.light_sbBrightness)) {
-                    // Brightness is sent as one byte, raised to 1 when below 1.
-                    var data = if (progress < 1) byteArrayOf(1) else byteArrayOf(progress.toByte())
+                    // Brightness is sent as one byte.
+                    val data = byteArrayOf(progress.toByte())
 
                     if (activity.currentShowPageGroup) {
                         LogUtils.v("chown ---- 1");
-                        // The preview image is redrawn only when the value differs from the model,
-                        // and values above 100 are capped at 100 in both the image and the
-                        // payload.
+                        // The preview image is redrawn only when the value differs from the model.
                         if (activity.group!!.brightness != progress) {
-                            if (progress > 100) {
-                                data = byteArrayOf(100)
-                                activity.setLightGUIImg(0, 100, 0, false)
-                            } else {
-                                activity.setLightGUIImg(0, progress, 0, false)
-                            }
+                            activity.setLightGUIImg(0, progress, 0, false)
                         }
                     } else {
                         if (activity.light.brightness != progress) {
                             LogUtils.v("chown ---- 1");
-                            if (progress > 100) {
-                                data = byteArrayOf(100)
-                                activity.setLightGUIImg(0, 100, 0, false)
-                            } else {
-                                activity.setLightGUIImg(0, progress, 0, false)
-                            }
-                        }
-                    }
-                    // The command is sent and the model updated only on a real change; the model
-                    // stores progress itself, not the capped payload value.
+                            activity.setLightGUIImg(0, progress, 0, false)
+                        }
+                    }
+                    // The command is sent and the model updated only on a real change; both get
+                    // the same value.
                     if (activity.currentShowPageGroup) {
                         if (activity.group!!.brightness != progress) {
                             val lightService = TelinkLightService.Instance()
@@ -190,10 +182,8 @@
                         if (activity.currentShowPageGroup) {
                             if (activity.group != null) {
                                 if (!Constant.IS_ROUTE_MODE) {
-                                    // Brightness is raised to at least 1 before saving; in route
-                                    // mode the database save is skipped, but the label and
-                                    // updateLights still run.
-                                    activity.group!!.brightness = if (activity.group!!.brightness < 1) 1 else activity.group!!.brightness
+                                    // In route mode the database save is skipped, but the label
+                                    // and updateLights still run.
                                     DBUtils.saveGroup(activity.group!!, false)
                                 }
                                 activity.findViewById<TextView>(R.id.tv_Brightness).text = activity.group!!.brightness.toString() + "%"
@@ -204,7 +194,6 @@
                             }
                         } else {
                             if (!Constant.IS_ROUTE_MODE) {
-                                activity.light.brightness = if (activity.light.brightness < 1) 1 else activity.light.brightness
                                 DBUtils.saveLight(activity.light, false)
                             }
                             activity.findViewById<TextView>(R.id.tv_Brightness).text = "${activity.light.brightness}%"
@@ -215,8 +204,8 @@
                 }
             } else {//色温
                 if (view === activity.findViewById<SeekBar>(R.id.light_sbBrightness)) {
-                    // Colour-temperature payload: the byte 0x05 followed by the progress as a
-                    // byte, sent with opcode 0xE2.
+                    // Colour-temperature payload: the byte 0x05 followed by the progress, already
+                    // limited to 1..100, as a byte, sent with opcode 0xE2.
                     val data = byteArrayOf(0x05, progress.toByte())
 
                     if (activity.currentShowPageGroup) {
